A Children record cannot carry a channel id above 2147483647. Push channel ids are long decimal numbers, so a real one can easily pass that limit, and then the profile either fails to load or ends up with a different, wrong id. The record should hold any channel id that fits in 64 bits and return it unchanged after travelling through a Parcel, with every other field still arriving intact. Ids that fit today must keep their value, and an unset id must stay 0. Code that copies the id into an int will have to use a wider type.

The field baiduChannelId is declared as a plain int, next to deviceType. An int is fine for a device type, which is probably a small code, but a channel id is an identifier handed out by an outside push service. Those are long decimal numbers, and nothing suggests they stay below 2147483647. The type was probably picked to match its neighbour, not the range of the values.

The damage happens before any Parcel is involved. Lists of Children arrive in HTTP responses, so the fields are probably filled by a JSON mapper. When such a mapper meets a number too big for an int, it either rejects it, which can cost the whole list, or narrows it. Narrowing is the worse outcome because it is silent: the profile looks healthy but carries an id that belongs to nobody, or to somebody else.

Take 4294967301, which is 2 to the power 32 plus 5. Narrowed to an int it becomes 5, indistinguishable from a genuine 5. Likewise 2147483648 becomes -2147483648. With a long field both are held exactly, and writeLong followed by readLong gives the same numbers back. An id such as 12345 is 12345 under either type, so nothing changes for the values that work today.

I considered making the field a String, as activated is, since an id is never used for arithmetic. That would break every place that assigns or compares a number, and it would turn the unset value from 0 into null. A long takes any int assigned to it and keeps 0 as its default, so it is the gentler change. Adding a second, wider field next to the int is no better: a mapper would still trip over the narrow one, and there would be two values to keep in agreement.

The Parcel side has to move in step with the declaration. If writeToParcel still called writeInt, the long would not even compile there without a cast, and a cast would bring the narrowing back. The more treacherous mistake is to widen the write alone, because readInt assigned to a long compiles happily. For 4294967301 the constructor would then take the low four bytes and get 5, and the following readString for voipAccount would treat the remaining four bytes as a string length. Everything after that point would be misread. So the write and the read change together, and the field keeps its position between deviceType and voipAccount.

Each parcelled record grows by four bytes, which is negligible beside its strings. The Parcel layout does change, but a Parcel is meant for passing objects around inside the running app, not for storage, and both ends live in this class. I still want to check that nobody saves marshalled bytes to disk, though that would be unusual.

For callers, the one visible difference is the type. The child list reads name and imageUrl, which are untouched. Passing an int to the field, concatenating it into text or comparing it with a number all keep working. Only code that stores it in an int stops compiling, and that is a useful failure, since such code would cut the value again. Whether any exists still has to be checked. Three comments also speak of the ints as a group, in the class header, above deviceType and above the empty constructor, and each would become false, so they need to describe the long as well.

A test should parcel a record with baiduChannelId set to 4294967301, rewind the Parcel, read it back through CREATOR, and check that the id is equal and that voipAccount and honor are intact. Checking voipAccount catches a mismatch right after the long, and honor, being the last value read, confirms that nothing has shifted further on. The same round trip with Long.MAX_VALUE, with a small id and with an untouched record, whose id should be 0, covers the limits and the default.

@@ -1,6 +1,7 @@
 /*
- * Children is a flat Parcelable profile record of 31 fields. Only id and the two device fields are
- * primitive ints; the other 28 fields, including age and teaching details, are all Strings.
+ * Children is a flat Parcelable profile record of 31 fields. Only id and deviceType are primitive
+ * ints and baiduChannelId is a primitive long; the other 28 fields, including age and teaching
+ * details, are all Strings.
  * writeToParcel emits the fields in declaration order, and the protected constructor reads them
  * back in exactly the same order with matching calls. With this many fields, inserting or moving
  * one on only one side shifts every later value into the wrong field.
@@ -27,11 +28,16 @@
     public String activated;
     public String langKey;
     /**
-     * deviceType and the following channel id are the only ints after id. They sit between the
-     * langKey and voipAccount strings, and both methods must keep them in that position.
+     * deviceType is the only int after id. It sits between langKey and baiduChannelId, and both
+     * writeToParcel and the Parcel constructor must keep it in that position.
      */
     public int deviceType;
-    public int baiduChannelId;
+    /**
+     * Channel ids can exceed the int range, so this is a long and must not be narrowed. It has to
+     * be written with writeLong and read with readLong: mixing in an int call leaves four bytes
+     * behind, and voipAccount and every later field would then be misread.
+     */
+    public long baiduChannelId;
     public String voipAccount;
     public String createdBy;
     public String createdDate;
@@ -70,7 +76,7 @@
         dest.writeString(this.activated);
         dest.writeString(this.langKey);
         dest.writeInt(this.deviceType);
-        dest.writeInt(this.baiduChannelId);
+        dest.writeLong(this.baiduChannelId);
         dest.writeString(this.voipAccount);
         dest.writeString(this.createdBy);
         dest.writeString(this.createdDate);
@@ -92,7 +98,7 @@
     }
 
     /**
-     * The empty constructor leaves the three ints at 0 and every String null.
+     * The empty constructor leaves the two ints and the long at 0 and every String null.
      */
     public Children() {
     }
@@ -110,7 +116,7 @@
         this.activated = in.readString();
         this.langKey = in.readString();
         this.deviceType = in.readInt();
-        this.baiduChannelId = in.readInt();
+        this.baiduChannelId = in.readLong();
         this.voipAccount = in.readString();
         this.createdBy = in.readString();
         this.createdDate = in.readString();
